When a confirm dialog is built as cancelable, the user can close it with the back key or a tap outside. When that happens, neither button's action runs and the caller is never told. Callers that wait for an answer, for example to restore state or log a decline, cannot tell "closed without choosing" apart from "still open". The Builder should accept an optional callback for that case.

The Builder takes a cancelable flag. In show() it passes that flag to both setCancelable and setCanceledOnTouchOutside, so back and outside taps close the dialog exactly when the caller asked for that. Each button is wired through button(), and its click handler calls dialog.dismiss() before it calls the button's own listener. That covers the two explicit choices. The third way out, cancelling, has no hook: the Builder stores only the two button listeners and never sets anything on the dialog for cancellation. The dialog is returned from show(), so a caller could register a listener on it afterwards. But every other piece of configuration goes through the Builder, and DialogManager already uses the Builder to create these dialogs. Giving the Builder its own setter keeps the chained style and keeps that call site the natural place to say what happens on cancel.

I want the platform's own notion of cancel, not a broad "on dismiss" hook. Dialog.cancel() calls the cancel listener and then dismisses the dialog, and back and outside taps go through cancel(). The buttons call dismiss() directly, never cancel(). So a DialogInterface.OnCancelListener set on the dialog fires only when the dialog is closed without a choice. An on-dismiss listener would also fire after every button press, and callers would have to work out which path they came from. For the same reason I keep the buttons' dismiss() calls as they are. That separation is what makes the new callback mean something.

The change has three parts. There is an import of android.content.DialogInterface and a new field, cancelListener, next to the button listeners. There is a public onCancel(DialogInterface.OnCancelListener) setter that returns this, like the others. In show(), dialog.setOnCancelListener(cancelListener) is set right after the cancelable settings. Passing null is harmless, because Dialog accepts a null cancel listener and then does nothing. So existing callers that never call onCancel behave exactly as today. Because show() builds a new dialog from the current fields on each call, a Builder shown twice gives both dialogs the same listener.

Some edge cases. With cancelable false, back and outside taps no longer close the dialog, so the listener fires only if code calls cancel() on the returned dialog. The setter's comment says so. The listener receives the dialog as its DialogInterface argument, so a caller does not need to keep its own reference.

Take cancelable true with "Delete" and "Keep" buttons, and the user presses back. Today the dialog closes, and neither the yes nor the no listener runs. Afterwards the caller's onCancel listener runs once with that dialog, and still neither button listener runs. If the user taps "Keep" instead, the dialog is dismissed and the no listener runs, both today and afterwards, and the cancel listener stays silent. A test should pin down all three paths. Back and an outside tap should call the cancel listener exactly once and no button listener. Each button should call only its own listener. A Builder with no onCancel call should cancel cleanly without any callback.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,7 @@
         private View.OnClickListener yesListener;
         private CharSequence noTitle;
         private View.OnClickListener noListener;
+        private DialogInterface.OnCancelListener cancelListener;
 
         /**
          * @param cancelable whether back or a tap outside closes the dialog
@@ -78,6 +80,16 @@
         public Builder noButton(CharSequence title, View.OnClickListener listener) {
             this.noTitle = title;
             this.noListener = listener;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed without a button: by back or a tap outside (both only
+         * when the dialog is cancelable), or by a call to cancel() on the returned dialog. A button
+         * press does not call it, since buttons dismiss rather than cancel.
+         */
+        public Builder onCancel(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -129,6 +141,9 @@
             dialog.setCanceledOnTouchOutside(cancelable);
             // setCancelable governs the back key and setCanceledOnTouchOutside governs outside
             // taps; both take the same flag, so the two ways of closing agree.
+            // Buttons call dismiss(), not cancel(), so this listener only hears about the dialog
+            // being closed without a choice.
+            dialog.setOnCancelListener(cancelListener);
             dialog.show();
             return dialog;
         }
